On the breathing exercise screen, text changes abruptly between phases. The caption switches instantly from breathing in to breathing out, and at the end the counter, its shape and the caption vanish at the same moment the completion text pops in. For a calming exercise this is jarring. These changes should be short, soft fades. The first phase drawn on a new view should still appear at once. If a breathing phase follows completion, the caption and counter must come back and the completion text must go; today they stay as completion left them. Flower playback stays as it is.

The state observer renders each phase by writing straight to the views. For `BreathingPhase.In` and `BreathingPhase.Out` it assigns `textAction.text` and `textBreathsLeft.text`, then restarts `lottieFlower`. For `BreathingPhase.Complete` it flips four visibility flags in a row. None of these writes has a transition, so every text change lands in a single frame, while the flower next to it moves smoothly.

There is a second gap in the same branches. Complete makes `textComplete` visible, makes `textBreathsLeft` and `shapeBreathsLeft` gone, and makes `textAction` invisible, but In and Out only assign text and never touch visibility. The rendering is therefore correct only if Complete is the last phase a given view ever receives. Whether the view model can start a new round on the same view still has to be checked, but the screen should not depend on that. Fades make the gap more pressing, because a view can now also be halfway between shown and hidden.

Take the sequence Complete and then In with an attempt of 5 on the same view. Under the present lines the caption gets the breathing-in text while it is still invisible, the counter gets its text for 5 while it is gone, and the completion text stays on screen. Under the new lines the completion text fades out and becomes gone, the caption takes its text and fades in from alpha 0, and the counter and its shape become visible again and fade in.

The simplest version would call `animate()` directly in each branch, but In and Out need the same steps, and every fade needs the same care about cancelling and about its final alpha. I therefore put the phase logic into a small `PhaseTexts` class with `showBreathing` and `showComplete`, and the mechanics of one fading view into `FadingView`. The branches then only say which texts to show, and the flower calls stay where they are.

A platform layout transition on the parent is the other obvious candidate. It handles views that appear and disappear, but a fade transition does nothing for a caption that stays visible and only changes its text, which is the most frequent change here. I would need a second mechanism for the caption anyway. `ViewPropertyAnimator` covers both cases and needs no new dependency.

The final alpha needs attention. Fading in to 1 would be wrong if the layout gives a view a lower alpha, which is plausible for something like `shapeBreathsLeft`. `FadingView` reads `target.alpha` when it is constructed and always returns to that value. This works only if the object is built before any fade has touched the view, so I create `PhaseTexts` in the view setup, just before the observer is registered, and keep it in a local value. A recreated view then gets a fresh instance, and the fragment holds no extra reference to old views.

The caption swap has two steps: fade to 0, set the new text, then fade back to the layout alpha. With `FADE_DURATION_MS` at 150, a change from In to Out takes about 300 ms in total. At present the new caption is there immediately; afterwards the old one is fading during the first 150 ms and the new one appears during the next 150 ms. The flower restarts at once in both versions, so the caption trails it slightly. That seems acceptable for a breathing phase, which probably lasts several seconds, and it is a reason to keep the duration short.

Phases can arrive while a fade is still running, so `fadeTo` always cancels the running animation first. A cancelled `ViewPropertyAnimator` does not run its end action, which is exactly what is needed. If Complete arrives 100 ms into the swap to Out, the pending text assignment is dropped and the caption continues from its current alpha down to 0, then becomes invisible. If In arrives while the caption is still fading out for Complete, the end action that would hide it is dropped, and the caption finishes with the new text at its layout alpha.

Not every phase should fade. When a new view is created, for example after a rotation, the current state is probably delivered as soon as the view starts, before its first layout. Fading there would make an unfinished exercise flicker, or play the ending again for a user who has already seen it. The observer passes `view.isLaidOut` as the `animate` argument. When it is false, `fadeTo` sets the alpha and runs the end action synchronously, so the result matches today's direct assignments. I prefer this to a field that records the first render, because such a field would have to be reset for each view.

The end action may run after the fragment has lost its view, since a fade can outlive a quick close. For that reason the strings are resolved with `getString` in the observer, before any animation starts, and the delayed code uses only the `target` reference and a plain `String`. It never goes back to `binding` or to the fragment's resources, so a late callback just sets text or visibility on a detached view.

Hiding has to respect the difference between gone and invisible. Today the caption keeps its layout space on completion, while the counter and its shape give theirs up, and `hide` takes the final visibility as an argument to preserve that. One small difference is that the counter now gives up its space when the fade ends rather than immediately. `hide` also returns early when the view is not visible. Without that check, the first In would turn `textComplete` gone even if the layout declares it invisible, which would change the layout for no reason.

The counter text itself is not crossfaded. It is assigned immediately in `showBreathing`, and `show` then brings the view to its layout alpha, which changes nothing when it is already there. `isVisible` is still needed by `FadingView`, but `isInvisible` no longer has a use, so its import goes. The file header should also say that text changes are faded once the view has been laid out.

Tests should cover the end states more than the frames in between. A view that receives In before layout should show the caption and counter at their layout alpha with no animation pending. Complete should end with the caption invisible, the counter and shape gone, and the completion text visible. Complete followed by In should end with all of that reversed and the new caption in place. An interrupted case is also worth pinning down: Out followed by Complete within 150 ms must leave the caption invisible.

@@ -3,13 +3,13 @@
  * snow Lottie animations, and renders each phase from the view model by changing the caption, the
  * breaths-left text and which half of the flower animation plays. The view model observes the
  * fragment lifecycle only between onStart and onStop. The close and sound buttons forward to the
- * view model, and its muted stream picks the sound icon.
+ * view model, and its muted stream picks the sound icon. Text changes between phases are faded
+ * once the view has been laid out.
  */
 package face.yoga.skincare.app.breathing
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.airbnb.lottie.LottieDrawable
@@ -74,12 +74,18 @@
         binding.buttonClose.setOnClickListener(::onPrimaryClick)
         binding.buttonSound.setOnClickListener(::onSoundClick)
 
+        val phaseTexts = PhaseTexts(binding)
         viewModel.state.observeNonNull(viewLifecycleOwner) { action ->
+            // A phase that arrives before the first layout is drawn at once, so a recreated view
+            // does not replay a change the user has already seen.
+            val animate = view.isLaidOut
             when (action) {
                 is BreathingPhase.In -> {
-                    binding.textAction.text = getString(StringResources.breathing_in)
-                    binding.textBreathsLeft.text =
-                        getString(StringResources.n_breaths_left, action.attempt)
+                    phaseTexts.showBreathing(
+                        getString(StringResources.breathing_in),
+                        getString(StringResources.n_breaths_left, action.attempt),
+                        animate
+                    )
                     // Cancelling first stops any running segment before the progress range is
                     // narrowed. Breathing in plays progress 0 to 0.5 and breathing out plays 0.5
                     // to 1, so alternating phases play the two halves in turn.
@@ -89,27 +95,24 @@
                     binding.lottieFlower.playAnimation()
                 }
                 is BreathingPhase.Out -> {
-                    binding.textAction.text = getString(StringResources.breathing_out)
-                    binding.textBreathsLeft.text =
-                        getString(StringResources.n_breaths_left, action.attempt)
+                    phaseTexts.showBreathing(
+                        getString(StringResources.breathing_out),
+                        getString(StringResources.n_breaths_left, action.attempt),
+                        animate
+                    )
                     binding.lottieFlower.cancelAnimation()
                     binding.lottieFlower.setMinProgress(0.5f)
                     binding.lottieFlower.setMaxProgress(1f)
                     binding.lottieFlower.playAnimation()
                 }
                 // On completion the first half of the flower plays again, the completion text
-                // appears and the counter and its shape are hidden.
+                // fades in and the caption, the counter and its shape fade out.
                 BreathingPhase.Complete -> {
                     binding.lottieFlower.cancelAnimation()
                     binding.lottieFlower.setMinProgress(0f)
                     binding.lottieFlower.setMaxProgress(0.5f)
                     binding.lottieFlower.playAnimation()
-                    binding.textComplete.isVisible = true
-                    binding.textBreathsLeft.isVisible = false
-                    binding.shapeBreathsLeft.isVisible = false
-                    // isInvisible keeps the caption's layout space, while the views above are
-                    // removed from layout.
-                    binding.textAction.isInvisible = true
+                    phaseTexts.showComplete(animate)
                 }
             }
         }
@@ -129,4 +132,79 @@
     private fun onSoundClick(soundButton: View) {
         viewModel.toggleMute()
     }
+
+    /** The views that change with the phase. Create a new instance for each view of the fragment. */
+    private class PhaseTexts(binding: BreathsExerciseBinding) {
+
+        private val caption = FadingView(binding.textAction)
+        private val breathsLeft = FadingView(binding.textBreathsLeft)
+        private val breathsLeftShape = FadingView(binding.shapeBreathsLeft)
+        private val completion = FadingView(binding.textComplete)
+
+        fun showBreathing(captionText: String, breathsLeftText: String, animate: Boolean) {
+            completion.hide(View.GONE, animate)
+            caption.change(animate) { it.text = captionText }
+            breathsLeft.target.text = breathsLeftText
+            breathsLeft.show(animate)
+            breathsLeftShape.show(animate)
+        }
+
+        fun showComplete(animate: Boolean) {
+            completion.show(animate)
+            breathsLeft.hide(View.GONE, animate)
+            breathsLeftShape.hide(View.GONE, animate)
+            // INVISIBLE keeps the caption's layout space, while the views above are removed from
+            // layout.
+            caption.hide(View.INVISIBLE, animate)
+        }
+    }
+
+    /**
+     * Fades [target] in and out. It has to be created before the first fade, because a fade in
+     * ends at the alpha that the layout gives the view.
+     */
+    private class FadingView<T : View>(val target: T) {
+
+        private val layoutAlpha = target.alpha
+
+        fun show(animate: Boolean) {
+            if (!target.isVisible) {
+                target.alpha = 0f
+                target.isVisible = true
+            }
+            fadeTo(layoutAlpha, animate)
+        }
+
+        fun hide(hiddenVisibility: Int, animate: Boolean) {
+            if (!target.isVisible) return
+            fadeTo(0f, animate) { target.visibility = hiddenVisibility }
+        }
+
+        fun change(animate: Boolean, update: (T) -> Unit) {
+            if (target.isVisible) {
+                fadeTo(0f, animate) {
+                    update(target)
+                    fadeTo(layoutAlpha, animate)
+                }
+            } else {
+                update(target)
+                show(animate)
+            }
+        }
+
+        private fun fadeTo(alpha: Float, animate: Boolean, onEnd: () -> Unit = {}) {
+            // Cancelling also drops the end action of the fade that is being replaced.
+            target.animate().cancel()
+            if (animate) {
+                target.animate().alpha(alpha).setDuration(FADE_DURATION_MS).withEndAction(onEnd)
+            } else {
+                target.alpha = alpha
+                onEnd()
+            }
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
